The filter dialog only shows the right entries if its data is supplied before its view is set up. Data supplied afterwards never reaches the screen: the list stays empty, or keeps showing the previous entries while taps on them go to the newly supplied listener. The dialog should show the latest entries whichever order the two steps happen in, including when it is filled again later.

The only place the RecyclerView receives an adapter is initView, which passes whatever the adapter field holds at that moment. bindData replaces the listener, the list and the adapter, but it ends after registering the tap callback and never touches the RecyclerView. The field and the widget therefore agree only when bindData runs first and does not run again after initView. The existing comments admit both halves of this, so the ordering rule is known, but nothing enforces it and breaking it fails silently.

Two sequences show the effect. If initView runs first and bindData then supplies three entries, setAdapter has already received null and the list stays blank. If bindData supplies two entries, initView runs, and a second bindData supplies three, the RecyclerView still draws the first two. That second case is worse than a stale picture: the tap callback reads mOnChooseListener when the tap happens, so a bean from the old list is delivered to the new listener. With the change, both sequences end with three entries on screen, and each bean that can be tapped belongs to the list supplied with the current listener.

I want one small private step that puts the adapter on the list when both exist, called at the end of initView and at the end of bindData. Whichever runs second completes the pair, and a later bindData swaps the adapter straight away. The alternative is to keep one adapter and push new data into it with a change notification, but that depends on ScFilterAdapter offering a way to replace its list, which still has to be checked. Since bindData already builds a fresh adapter each time, handing that one over is the smaller step and keeps the change inside the dialog.

The null checks in that step are what make the order irrelevant. Before initView there is no RecyclerView, so bindData only stores the adapter, as it does today. Before any bindData there is no adapter, so initView leaves the new RecyclerView without one, which amounts to the null it is given now. The usual order of one bindData followed by initView gives the same result as before. Calling bindData on a dialog that is already set up replaces the whole adapter, so the list probably starts from the top again, which suits a different set of entries. The public signatures stay as they are, and the view binding class that takes a ScFliterDialog as its target is unaffected.

Both comments describing the old restriction become false and need rewriting along with the code. A test should cover three orders: bind then initialise, initialise then bind, and bind, initialise, bind again. In each it should check that the item count matches the latest list. For the last order it should also tap an entry and check that the second listener receives a bean from the second list, and that the first listener receives nothing.

@@ -64,14 +64,22 @@
         mRecyclerView = findViewById(R.id.recylerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        // Uses the adapter built by bindData, so bindData must run before initView; otherwise the
-        // list gets no adapter.
-        mRecyclerView.setAdapter(adapter);
+        attachAdapter();
     }
 
     /**
-     * Each call replaces the listener, the list and the adapter; a list already attached to the
-     * RecyclerView keeps the older adapter.
+     * Puts the current adapter on the RecyclerView once both exist. initView and bindData both end
+     * with this call, so whichever of them runs last completes the pair.
+     */
+    private void attachAdapter() {
+        if (mRecyclerView != null && adapter != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Each call replaces the listener, the list and the adapter. It may run before or after
+     * initView; a RecyclerView that is already set up switches to the new entries at once.
      */
     public void bindData(List<ScFilterBean> list, onChooseListener onChooseListener) {
         mOnChooseListener = onChooseListener;
@@ -89,6 +97,10 @@
                 }
             }
         });
+
+        // Without this, a view that is already set up would keep the older entries while their taps
+        // went to the new listener.
+        attachAdapter();
     }
 
 
